When a step in the photo editor tests never gets where it should, the test does not say so. A wait that runs out of rounds just returns, and the failure turns up later as a null pointer or an unrelated assertion. A control that is not shown gives a bare null pointer too. Make both fail on the spot: a wait should report the state it ended in, a missing control the labels that were shown instead. The save test should also stop waiting once the save screen's intent has been seen, while keeping its longer limit.

The weak point is `idle`. It repeats 150 rounds, each advancing the looper by 20 ms and sleeping 20 ms of real time, and returns early if `until` holds. If `until` never holds, the loop runs out and the function returns exactly as it does on success. Its own comment says so: the loop simply ends without failing. The caller has no way to tell the two outcomes apart.

The cost shows best in `open`. Its wait joins four requirements: one cell per photo, a bitmap in every cell, a width above zero in every cell, and at least one item in the master tool bar. Take `open(2)` where the second photo never decodes. Under the present lines the wait spends its 150 rounds and hands back an activity with one empty cell, and the test goes on to touch, tap or measure it. Whatever breaks then is a symptom some way from the cause.

`tap` has the same habit in a smaller form. It calls `find(a, label)!!`, so a label that is not on the screen becomes a `NullPointerException` carrying neither the label nor any hint of what was there. The sticker, single-photo and rotate steps repeat the same `!!`. For a suite that drives the screen by its visible labels, the first question after such a failure is which labels were visible, and that is known at the moment of failure and then thrown away.

The reason `idle` stays silent is that it serves two purposes. Called bare, as in `tap`, it lets the looper settle, and running all rounds is then the normal end. Called with a condition, it waits for something, and running out is a failure. The default lambda `{ false }` blurs these, because a settling call looks just like a wait that never succeeds. So I make `until` nullable with `null` as its default: no condition means settle, a condition that never holds means throw an `AssertionError`.

I considered a separate function for strict waits, leaving `idle` lenient. That would leave every call that already passes a condition as it is until someone converts it, and the next test written would most likely copy the lenient form. A call that states a condition means it, so the strict reading should be the one it gets by default. `until` stays the last parameter, so the trailing-lambda calls keep their form, and so does the bare `idle()`.

This does make existing waits stricter, and I want to be honest about that risk. A wait that has been running out unnoticed turns into a failure. In the regions I touch, the wait in `open` demands what a usable editor needs, and the single-photo wait for tool bar items precedes a search in that same bar, so a timeout there could hardly end well today. The other conditional waits probably guard what their next line uses, but a full run of the class still has to confirm that.

For the message I add a `state` parameter that is a lambda, not a string. A string would be built before the wait begins and would describe the start, when nothing has loaded yet. A lambda is read after the last round, so it describes where things got stuck. In the `open(2)` example with one missing bitmap, and assuming both cells are laid out and the bar holds, say, six items, the text ends in "2 of 2 cells, 1 with a bitmap, 2 laid out, 6 tools", which points straight at the decoding.

Most waits test a single thing, and the stack trace already names their line, so I don't want to write a description for each. They get a default that reports whether the latest dialog is still showing. A dialog that stays up is a likely sign of work that has not finished. The lookup is null-safe, because a test may time out before any dialog has appeared, and the message then simply reads `null`.

For controls, I leave `find` alone, since returning null is a reasonable answer to a search. On top of it I put `control`, which either returns the view or throws with the label it wanted and the labels shown under the same root. The list comes from `labels`, which walks the tree in the same order and with the same `isShown` test as `find`, so the two cannot disagree about what counts as shown. Empty texts are filtered out of the message because they tell the reader nothing.

`tap` then goes through `control`, and so do the two sticker button lookups and the rotate-right drag. The sticker lookups pass the master bar as their root, so their message lists only that bar's labels, which is the relevant set. On success the behaviour is the same: the same view is found and clicked or dragged.

The save test needs its own attention, because it wraps the wait in `repeat(5)`. That only works with a silent timeout: if the intent arrives in the second pass, the first pass has already run out, and a strict `idle` would throw there. It is also wasteful today. `nextStartedActivity` removes the intent it returns, so once `started` is set, the remaining passes see null and run to their end. If the first pass captures the intent, the other four still sleep 600 times 20 ms, which is 12 seconds spent on nothing.

A `rounds` parameter with a default of 150 solves both. The save test asks for 750, which is the same upper limit as five passes of 150, and returns in the round where the intent appears. One difference is worth naming: with several started activities the present loop would keep the last one captured, while the new wait keeps the first. The following assertion still demands the save screen by class name, so an unexpected activity arriving first is reported and not skipped over. The save probably starts only that one.

Since the other tests now lean on these helpers to fail, the helpers deserve a test of their own. A counter raised in each round pins the timing: with three rounds and a condition that wants more than 3, the wait must throw and the message must say "seen 3", proving the state is read at the end. Continuing the same counter, a condition met when it reaches 6 is true in exactly the last of three further rounds and must not throw. A bare call with three rounds must return quietly.

For the control lookup I use the Sticker button, which the sticker test already finds in the master bar with one photo open. The label must be among those listed while the bar is visible; once the bar is set to `GONE`, the views still exist but none is shown, so the lookup must fail with the wanted label and an empty list. That also covers the case where a control is in the tree but hidden, which is the one most easily mistaken for a typing error in a test. The opening comment of the file describes waiting and lookup, so it has to tell the new behaviour as well.

@@ -3,9 +3,11 @@
  * The editor is opened with the extras MenuActivity sends and with photos written to the cache
  * folder. The editor loads bitmaps and builds its tool bars asynchronously, so each step is
  * followed by idle. idle advances the main looper in 20 ms slices and sleeps in real time between
- * them until a condition holds or 150 rounds pass. Controls are found by their shown label through
- * find, and cells are read from the ManagerCollage border view. Results are compared as cell
- * bounds, background drawables or pixel snapshots drawn by pixels.
+ * them until a condition holds, and fails with the state it ended in when its rounds, 150 by
+ * default, pass without that. Controls are found by their shown label through control, which fails
+ * with the labels that are shown when the wanted one is missing, and cells are read from the
+ * ManagerCollage border view. Results are compared as cell bounds, background drawables or pixel
+ * snapshots drawn by pixels.
  */
 package g3.photoeditor.photomaker.activity
 
@@ -81,24 +83,37 @@
         // setup returns before the bitmaps load. The test therefore waits for one cell per photo,
         // a bitmap and a non-zero width in each cell, and at least one item in the master tool
         // bar.
-        idle {
+        idle(state = {
+            "${cells(activity).size} of $count cells, " +
+                "${cells(activity).count { it.bitmapCollage != null }} with a bitmap, " +
+                "${cells(activity).count { it.width > 0 }} laid out, " +
+                "${activity.findViewById<ViewGroup>(R.id.toolsMasterBottomItems).childCount} tools"
+        }) {
             cells(activity).size == count && cells(activity).all { it.bitmapCollage != null && it.width > 0 } &&
                 activity.findViewById<ViewGroup>(R.id.toolsMasterBottomItems).childCount > 0
         }
         return activity
     }
 
-    private fun idle(until: () -> Boolean = { false }) {
-        // Each round advances 20 ms of looper time and then sleeps 20 ms of real time. When until
-        // never holds the loop simply ends without failing, and the default lambda always runs all
-        // 150 rounds.
-        repeat(150) {
+    /**
+     * Without [until] all [rounds] are run, which lets a step settle. With [until] the wait ends as
+     * soon as it holds, and fails with [state] when it holds in none of the rounds.
+     */
+    private fun idle(
+        rounds: Int = 150,
+        state: () -> String = { "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}" },
+        until: (() -> Boolean)? = null
+    ) {
+        // Each round advances 20 ms of looper time and then sleeps 20 ms of real time.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (until()) return
+            if (until?.invoke() == true) return
             // The real sleep gives background threads time to finish, which idling the looper
             // alone does not give.
             Thread.sleep(20)
         }
+        // The state is read only here, so it tells where the wait got stuck and not how it began.
+        if (until != null) throw AssertionError("Condition not met within $rounds rounds: ${state()}")
     }
 
     private fun collage(a: Activity) = a.findViewById<ManagerCollage>(R.id.managerCollage)
@@ -124,8 +139,21 @@
         else -> null
     }
 
+    /** The labels of all shown controls under [v], in the order find visits them. */
+    private fun labels(v: View): List<String> = when {
+        v is TextView && v.isShown -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The shown control labelled [label] under [v]; its absence fails the test with the labels shown there. */
+    private fun control(a: Activity, label: Int, v: View = a.window.decorView): View =
+        find(a, label, v) ?: throw AssertionError(
+            "No shown control '${a.getString(label)}' among ${labels(v).filter { it.isNotEmpty() }}"
+        )
+
     private fun tap(a: Activity, label: Int) {
-        find(a, label)!!.performClick()
+        control(a, label).performClick()
         idle()
     }
 
@@ -214,7 +242,7 @@
         val a = open(1)
         val stickers = a.findViewById<StickerView>(R.id.sticker_view)
         // The master bar's Sticker button opens the library; a tap on a sticker of its first, free page adds it.
-        find(a, R.string.text_tool_sticker, a.findViewById(R.id.toolsMasterBottomItems))!!.performClick()
+        control(a, R.string.text_tool_sticker, a.findViewById(R.id.toolsMasterBottomItems)).performClick()
         // The sticker panel icon being shown is taken as proof that the library opened.
         assertTrue(a.findViewById<View>(R.id.icSticker).isShown)
         val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpagerSticker)
@@ -256,7 +284,7 @@
         idle { a.findViewById<ViewGroup>(R.id.toolsMasterBottomItems).childCount > 0 }
         // The photo is tapped before the Sticker button, and the sticker panel must still open.
         touch(a.findViewById(R.id.layout_zoom_photo))
-        find(a, R.string.text_tool_sticker, a.findViewById(R.id.toolsMasterBottomItems))!!.performClick()
+        control(a, R.string.text_tool_sticker, a.findViewById(R.id.toolsMasterBottomItems)).performClick()
         assertTrue(a.findViewById<View>(R.id.icSticker).isShown)
     }
 
@@ -272,7 +300,7 @@
         val flipped = pixels(cell)
         assertFalse(before.sameAs(flipped))
         // Rotate right is held down for 300 ms instead of being clicked.
-        drag(find(a, R.string.collage_rotate_right)!!, 5f, 300)
+        drag(control(a, R.string.collage_rotate_right), 5f, 300)
         assertFalse(flipped.sameAs(pixels(cell)))
         // The first cell's pixels must stay identical, so only the selected cell changed.
         assertTrue(other.sameAs(pixels(cells(a)[0])))
@@ -325,13 +353,36 @@
     }
 
     @Test
+    fun aWaitThatRunsOutAndAControlThatIsNotShownFailWithWhatWasThere() {
+        // The counter rises once per round, so the message shows that the state is read at the end.
+        var seen = 0
+        val timedOut = runCatching { idle(rounds = 3, state = { "seen $seen" }) { ++seen > 3 } }.exceptionOrNull()
+        assertTrue(timedOut is AssertionError)
+        assertEquals("Condition not met within 3 rounds: seen 3", timedOut?.message)
+        // A condition that holds in the very last round is still in time.
+        idle(rounds = 3) { ++seen == 6 }
+        assertEquals(6, seen)
+        // Without a condition the rounds just pass.
+        idle(rounds = 3)
+        val a = open(1)
+        val bar = a.findViewById<ViewGroup>(R.id.toolsMasterBottomItems)
+        val sticker = a.getString(R.string.text_tool_sticker)
+        assertTrue(sticker in labels(bar))
+        // In a hidden bar the button still exists but is not shown, and neither is any other.
+        bar.visibility = View.GONE
+        val hidden = runCatching { control(a, R.string.text_tool_sticker, bar) }.exceptionOrNull()
+        assertTrue(hidden is AssertionError)
+        assertEquals("No shown control '$sticker' among []", hidden?.message)
+    }
+
+    @Test
     fun saveWritesTheCollageAndOpensTheSaveScreen() {
         val a = open(2)
         a.findViewById<View>(R.id.toolsTopSave).performClick()
         var started: Intent? = null
-        // The save runs in the background, so the test repeats the wait five times, up to 150
-        // rounds each, and captures the intent when it appears.
-        repeat(5) { idle { shadowOf(a).nextStartedActivity?.also { started = it } != null } }
+        // The save runs in the background, so the wait gets 750 rounds, five times the default,
+        // and ends as soon as the intent is captured.
+        idle(rounds = 750) { shadowOf(a).nextStartedActivity?.also { started = it } != null }
         assertEquals(SaveBeautyActivity::class.java.name, started!!.component!!.className)
         val saved = BitmapFactory.decodeFile(started!!.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"))
         // The saved file's width must equal the width of the on-screen collage.
